The home module with one banner and four products disappears as soon as a single one of its first four products cannot be rendered, even when the config carries further products after them. Those extra entries are ignored today, so one bad entry costs the whole block, banner included. Extra products should act as spares: each one replaces a product that cannot be shown, in that product's position, without repeating a product already in the row. Configs that display today must look the same, and the module should still hide when four products cannot be found.

The product row is all or nothing at the moment. onModuleConfigChanged parses every item as a product cell, drops index 0 because it belongs to the banner, and keeps at most indices 1 to 4 through subList(1, Math.min(it.size, 5)). The condition that follows then demands exactly four cells, all of them HomeCmsOneRowFourProductCell and all renderable. If any of them fails, the hash is cleared, the module is hidden and the method returns.

The weak point is that anything after index 4 is parsed and then thrown away before renderability is checked. A config with seven items therefore has two more product entries that could fill a hole, but the code has already cut them off when it discovers the hole. Whoever maintains the config gains nothing from supplying extra products, and one bad entry takes the banner down with it.

Take six items: a banner, then A, B, C, D and E, where only B is not renderable. Under the present lines subList(1, 5) gives A, B, C, D. The size is 4, the renderability check fails on B, and the module hides. With spares in use, the slots start as A, empty, C, D, the first spare is E, and the row becomes A, E, C, D with the banner above it.

I want the spare to go into the slot of the product it replaces. The simpler alternative is to filter the renderable cells and take the first four, which would give A, C, D, E in this example. That moves C and D one column to the left because of a fault in B. Whoever arranged the list chose an order, and the click handler also receives a position, so I prefer that healthy products stay where they were placed and only the broken slot changes.

A spare must not repeat a product that the row already shows. The cell exposes its pid through productMaterial, so I collect the non-empty pids of the renderable leading products before looking at any spare, and I skip a spare whose pid is already in that set. Collecting them all up front matters: when B is broken and the spare has the same pid as D, the clash has to be noticed even though D comes later in the row.

If E in the example carries the pid of C and there is a seventh item F with its own pid, the present lines still hide the module, because they only look at A to D. The new selection passes over E and produces A, F, C, D. Each accepted spare also puts its pid into the set, so two empty slots cannot both receive the same product from two spare entries.

A renderable spare without a pid is still accepted. The present check asks the four products only for their type and renderability, not for a pid, so it would be odd to be stricter with a spare. The cost is that a repeat cannot be recognised in that case, which I accept and state in the comment.

I do not apply the duplicate rule to the four leading products themselves. If a config repeats a product there on purpose or by mistake, it displays today, and hiding it or swapping it would change a working module. When all four are renderable, no spare is consulted and fillProductSlots returns the same four cells in the same order as subList(1, 5) does now.

Parsing stays with parseCellListFromJson over the whole array. I considered parsing each product separately with parseCellFromJson, as the banner does, which would avoid parsing the spares until they are needed. The list version probably does more than loop over the single one, for example setting up positions, and I would have to check that before switching. Keeping it means the cells handed to the grid are built exactly as they are now. If the parser leaves out an entry that it cannot parse, the later entries move up as they do today, so the slot of that entry is not preserved.

The minimum of five items stays, because a banner and four slots need at least that many. A config with exactly five items has no spares, so one non-renderable product still hides the module. The same holds if all spares are unusable: as soon as one slot cannot be filled, fillProductSlots returns an empty list, the size differs from PRODUCT_COUNT and the config is rejected. I do not want a row with three cells and a hole, since the grid is laid out for four.

The combined condition has to be split. The banner has no spare, so I check it first and reject the config at once if it is missing or not renderable; the products are then only parsed for a module that can have a banner at all. The outcome for a bad banner is the same as before. That leaves three places that clear the hash and hide the module, so I put those two statements into rejectModuleConfig and keep the return at each call site.

The numbers 4 and 5 in these checks describe one relation, so I name them: PRODUCT_COUNT for the slots, FIRST_PRODUCT_INDEX for the banner offset, and MIN_ITEM_COUNT as their sum. The grid style sets column = 4 both when the container is created and when it is restyled, and both should follow PRODUCT_COUNT, because the selection now guarantees exactly that many cells. The values themselves do not change.

CarHomePage and MotorcycleHomePage both register this module under type 183, so both pages get the new behaviour without any change there. The visible difference for them is that some configs that used to hide now show. The file comment has to stop describing the grid as items 1 to 4, and a class comment should state what the items mean, since the extra entries now have a purpose.

A test should pin down the selection through the cells that reach the grid. Four healthy products followed by spares must give the four in their order. A broken second product with one usable spare must give A, E, C, D. A spare repeating a shown pid must be skipped in favour of the next one, and two broken products must not both receive the same pid. Finally, five items with one broken product, and six items with two broken products, must both leave the module hidden with mModuleDataHash null, so that the same config is checked again on the next change.

@@ -1,11 +1,13 @@
 /*
  * Renders a home module as two containers: a one-column banner container holding item 0 and a
- * four-column grid holding items 1 to 4 as product cells. initModule registers both cell types,
- * creates the exposure tracker and installs a click handler that builds HomeTrackInfo from the
- * clicked cell and navigates. onModuleConfigChanged requires at least five items, a renderable
- * banner and exactly four renderable products. On any failure it hides the module and clears the
- * stored hash; otherwise it updates the tracking state, creates or restyles both containers and
- * pushes the cells. The grid's item height and padding scale with a width-based ratio.
+ * four-column grid holding four product cells. The products come from items 1 to 4; items after
+ * those are spares that replace products which cannot be rendered. initModule registers both cell
+ * types, creates the exposure tracker and installs a click handler that builds HomeTrackInfo from
+ * the clicked cell and navigates. onModuleConfigChanged requires at least five items, a renderable
+ * banner and enough renderable products to fill all four slots. On any failure it hides the module
+ * and clears the stored hash; otherwise it updates the tracking state, creates or restyles both
+ * containers and pushes the cells. The grid's item height and padding scale with a width-based
+ * ratio.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -36,6 +38,18 @@
 import app.util.ScreenUtils
 import style.CellStyleFactory
 
+/**
+ * Home module with a banner above one row of four products.
+ *
+ * Meaning of the config items by index:
+ * - 0 is the banner. It has no replacement, so the module hides when it cannot be rendered.
+ * - 1 to 4 are the products of the row, from the first column to the last.
+ * - 5 and above are optional spares, used in the order in which they are sent.
+ *
+ * A spare is used only when one of the four products cannot be rendered, and it takes the column
+ * of that product, so the other products keep their places. The module hides when a column stays
+ * empty after all spares have been tried.
+ */
 class HomeOneRowFourProductCmsModule(
     context: Context?,
     bridge: ModuleBridge,
@@ -64,6 +78,15 @@
 
         @Deprecated("区域更新配置固定，不需要远程配置动态注册")
         const val PRODUCT_CELL_TYPE = "HomeCmsOneRowFourProductCell"
+
+        /** Number of product slots in the row, which is also the column count of the grid. */
+        const val PRODUCT_COUNT = 4
+
+        /** Index of the first product; the items before it belong to the banner. */
+        const val FIRST_PRODUCT_INDEX = 1
+
+        /** Fewest items that can fill the module: the banner plus one item per product slot. */
+        const val MIN_ITEM_COUNT = FIRST_PRODUCT_INDEX + PRODUCT_COUNT
     }
 
     override fun initModule(registry: CellRegistry) {
@@ -132,11 +155,10 @@
                 return
             }
             
-            // Needs item 0 for the banner plus items 1 to 4 for the grid; for example, 4 items
-            // hide the module at once.
-            if (config.items.size() < 5) {
-                mModuleDataHash = null
-                setVisible(false)
+            // Needs item 0 for the banner plus one item per product slot; for example, 4 items
+            // hide the module at once. Items beyond the minimum are spare products.
+            if (config.items.size() < MIN_ITEM_COUNT) {
+                rejectModuleConfig()
                 return
             }
 
@@ -147,22 +169,25 @@
             }?.let {
                 parseCellFromJson(it.asJsonObject, BANNER_CELL_TYPE)
             }
-            // The whole array is parsed as product cells, then index 0 (the banner entry) is
-            // dropped and at most indices 1 to 4 are kept. A parsed list of 7 gives subList(1, 5),
-            // four cells; a list of 3 gives two cells, which fails the size check.
-            val gridCells = parseCellListFromJson(config.items, PRODUCT_CELL_TYPE).let {
-                if (it.size > 1) {
-                    it.subList(1, Math.min(it.size, 5))
-                } else {
-                    emptyList()
-                }
-            }
-
-            // All conditions must hold; a single non-renderable product hides the whole module.
-            if (bannerCell !is HomeCmsOneRowFourProductTopBannerCell || !bannerCell.isRenderable() || gridCells.size != 4 || !gridCells.all { it is HomeCmsOneRowFourProductCell && it.isRenderable() }) {
+            // There is no spare for the banner, so a missing or non-renderable one hides the
+            // module before any product is parsed.
+            if (bannerCell !is HomeCmsOneRowFourProductTopBannerCell || !bannerCell.isRenderable()) {
                 // 数据异常，隐藏当前ModuleCell
-                mModuleDataHash = null
-                setVisible(false)
+                rejectModuleConfig()
+                return
+            }
+
+            // The whole array is parsed as product cells, the banner entry included;
+            // fillProductSlots skips that entry and uses the cells after the first four products
+            // as spares.
+            val gridCells = fillProductSlots(
+                parseCellListFromJson(config.items, PRODUCT_CELL_TYPE)
+            )
+
+            // A non-renderable product hides the module only when no spare could take its slot.
+            if (gridCells.size != PRODUCT_COUNT) {
+                // 数据异常，隐藏当前ModuleCell
+                rejectModuleConfig()
                 return
             }
 
@@ -190,6 +215,69 @@
             val gridContainer = createOrUpdateGridContainer(config, marginLeft, marginRight)
             gridContainer?.updateCells(gridCells)
         }
+    }
+
+    /**
+     * Hides the module and clears the stored hash, so the same config is checked again on the
+     * next change.
+     */
+    private fun rejectModuleConfig() {
+        mModuleDataHash = null
+        setVisible(false)
+    }
+
+    /**
+     * Picks the product cells of the row, in column order, from the parsed item list.
+     *
+     * A renderable product keeps its own slot, and every other slot takes the next usable spare.
+     * With A, B, C, D and the spare E, a non-renderable B gives A, E, C, D. The result has fewer
+     * than PRODUCT_COUNT cells when the row cannot be filled.
+     */
+    private fun fillProductSlots(parsedCells: List<*>): List<HomeCmsOneRowFourProductCell> {
+        val productCells = parsedCells.drop(FIRST_PRODUCT_INDEX)
+        // null marks a slot whose own product cannot be shown.
+        val slots = productCells.take(PRODUCT_COUNT).map { asRenderableProduct(it) }
+        val spares = productCells.drop(PRODUCT_COUNT).iterator()
+
+        // Collected before any spare is chosen, so a spare is also compared with the products in
+        // later slots.
+        val shownPids = mutableSetOf<String>()
+        slots.forEach { slot ->
+            val pid = slot?.productMaterial?.pid
+            if (!pid.isNullOrEmpty()) {
+                shownPids.add(pid)
+            }
+        }
+
+        val filledSlots = mutableListOf<HomeCmsOneRowFourProductCell>()
+        for (slot in slots) {
+            val cell = slot ?: nextSpareProduct(spares, shownPids) ?: return emptyList()
+            filledSlots.add(cell)
+        }
+        return filledSlots
+    }
+
+    /**
+     * Advances to the next spare that is renderable and not yet in the row, and records its pid
+     * in shownPids. A spare without a pid cannot be compared and is accepted. Gives null when the
+     * spares are used up.
+     */
+    private fun nextSpareProduct(
+        spares: Iterator<*>,
+        shownPids: MutableSet<String>,
+    ): HomeCmsOneRowFourProductCell? {
+        while (spares.hasNext()) {
+            val spare = asRenderableProduct(spares.next()) ?: continue
+            val pid = spare.productMaterial?.pid
+            if (pid.isNullOrEmpty() || shownPids.add(pid)) {
+                return spare
+            }
+        }
+        return null
+    }
+
+    private fun asRenderableProduct(cell: Any?): HomeCmsOneRowFourProductCell? {
+        return (cell as? HomeCmsOneRowFourProductCell)?.takeIf { it.isRenderable() }
     }
 
     /**
@@ -266,9 +354,9 @@
             builder.container.style =
                 GridContainer.GridConfig.GridConfigBuilder()
                     .apply {
-                        // Four columns for the four product cells, with a fixed background height
-                        // of itemHeight, no auto-expand and an 8-unit horizontal gap.
-                        column = 4
+                        // One column per product slot, with a fixed background height of
+                        // itemHeight, no auto-expand and an 8-unit horizontal gap.
+                        column = PRODUCT_COUNT
                     }
                     .alignTop(false)
                     .bgHeight(itemHeight)
@@ -289,7 +377,7 @@
                 GridContainer.GridConfig(
                     GridContainer.GridConfig.GridConfigBuilder()
                         .apply {
-                            column = 4
+                            column = PRODUCT_COUNT
                         }
                         .alignTop(false)
                         .bgHeight(itemHeight)
@@ -305,8 +393,8 @@
                 )
             )
         }
-        // onModuleConfigChanged calls updateCells on this result, which holds the four validated
-        // product cells.
+        // onModuleConfigChanged calls updateCells on this result with one cell per column, any
+        // spares already in place.
         return mGridContainer
     }
 }
